The lookups in PipelineExecuteRecordService each spell out their own query by hand. The restriction that separates task-level from table-level records is written six times, and the two ways of handling an empty result are copied from method to method. One slip in any copy would mix task and table records without any error. Rework the lookups so that each of these rules is stated in one place and every method reads as what it selects. Callers must notice nothing: same signatures, same restrictions in the same order, same results for matches and for no match.

The class answers questions about two kinds of record that share one store, told apart only by the type field. A lookup that forgets the type restriction, or names the wrong constant, still compiles and still returns rows. They are simply the wrong rows. So the type restriction is the rule in this service that most deserves a single home, and today it has none.

Counting the copies, getAllPipelineTasks, getPipelineTask and getPipelineTasks each write the PIPELINE_TASK restriction, while both getPipelineTables overloads and getPipelineTable each write the PIPELINE_TABLE one. That makes six. Four of those methods also repeat the same equality on taskId. The constants differ only in their last word at the end of a very long line, which is exactly where a reviewer's eye gives up.

The result handling is repeated as well. getEntityById, getPipelineTask and getPipelineTable all end in the same choice between null and the first element. getPipelineTasks and the two getPipelineTables overloads all end in the same choice between Collections.emptyList() and the list itself. The remarks that explain these choices stand beside only one copy of each, so someone reading getPipelineTable is not told that no ordering is applied.

I want small private helpers that each state one rule. ofTask starts a condition for one task id, taskLevel and tableLevel narrow a condition to one kind of record, and firstOrNull and listOrEmpty turn the DAO's answer into what the public method promises. A lookup then reads inside out as a sentence: the first record, or null, among the task-level records of this task.

One alternative is a single generic finder that takes the type as an argument. I decide against it because callers inside the class would still have to write the long constant each time, so the mistake I worry about stays just as easy. It would also need the declared type of those constants in its signature. With two named helpers the constant appears once per kind, and the method name says which kind is meant.

Another alternative is to have one lookup filter the output of another, for example getPipelineTask picking from getAllPipelineTasks. That would move the taskId selection out of the query and into memory and load far more rows than needed. The restrictions belong in the condition that goes to the DAO, so the helpers only build conditions and never filter lists.

The order of restrictions is worth keeping. Today the taskId restriction comes first, then tableFullName where it applies, and type comes last. Since the restrictions are presumably all combined with and, the order should not alter the result, but it may alter the generated statement. Letting taskLevel and tableLevel take a condition that already carries the other restrictions, and append type to it, keeps the sequence as it is now without any further argument.

Take a task t1 with one PIPELINE_TASK record and two PIPELINE_TABLE records, for tables a.b and a.c. At present getPipelineTables("t1") builds taskId equal to t1 followed by type equal to PIPELINE_TABLE and returns the two table records. With the helpers, ofTask("t1") contributes the first restriction and tableLevel the second, so the DAO receives the same condition and the same two records come back. getPipelineTable("t1", "a.c") likewise carries taskId, tableFullName and type in that order and yields the one record for a.c.

For a miss, take a task id t9 that has no records. getPipelineTask("t9") gets an empty list from the DAO and returns null today, and firstOrNull returns null for the same list. getPipelineTables("t9") returns Collections.emptyList() today, and listOrEmpty does the same. Callers rely on both: PipelineTaskServiceImpl compares the result of getPipelineTable with null to decide whether a target table has been executed, and several others stream straight over the result of getPipelineTables.

getAllPipelineTasks is the odd one, because it hands back the DAO's list as it is, without the swap to an immutable empty list. It is tempting to pass it through listOrEmpty for symmetry, but then an empty result would become a list that cannot be added to, and that is a difference a caller could meet. It therefore gets only taskLevel over an empty condition and keeps returning what the DAO returns.

The overload with a DAOContext must still pass that context to the read. This is why the helpers for results accept a list and not a condition. If firstOrNull and listOrEmpty ran the query themselves, I would need a second version for the context or a nullable parameter. As it is, recordDAO.get stays in every public method that calls it today, and the only thing that separates the two getPipelineTables overloads is the extra daoContext argument, which is now easy to see.

The helpers use the return value of addRestriction, as the chained calls already do. So it makes no difference whether that method changes the condition in place or gives back another one. Each public call that uses them starts from a new QueryFactory.create(), nothing is held in a field, and no condition is shared between calls. The helpers need no instance state either, so they can be static, and they need no import beyond the types the lookups already mention.

I leave delete(String id, String columnName) with its own condition. It restricts on a field the caller chooses and carries no type restriction, and PipelineNodeTransferService calls it with "taskId" to clear what belongs to a task. Routing it through taskLevel or tableLevel would narrow what is deleted, and routing it through ofTask would fix the column. The restriction on id in getEntityById occurs in one lookup only, so it stays inline too, and only its result handling moves to firstOrNull.

Tests should pin the outside behaviour with a mocked or in-memory DAO. With the t1 records above, getPipelineTask must return the task record and getPipelineTables only the two table records, with and without a context, and the context overload must hand over the very context it was given. For t9 the single lookups must give null and the list lookups an empty list. A case with two matching rows should confirm that the first row from the DAO wins. These checks hold before the rework as well as after it, which is what makes them useful here.

@@ -44,39 +44,24 @@
     }
 
     public List<PipelineExecuteRecordEntity> getAllPipelineTasks() {
-        QueryCondition queryCondition = QueryFactory.create()
-                .addRestriction(RestrictionFactory.eq("type", PipelineExecuteRecordEntity.ExecuteMonitorType.PIPELINE_TASK));
-        return recordDAO.get(queryCondition);
+        return recordDAO.get(taskLevel(QueryFactory.create()));
     }
 
     public PipelineExecuteRecordEntity getEntityById(String id) {
-        QueryCondition queryCondition = QueryFactory.create().addRestriction(RestrictionFactory.eq("id", id));
-        List<PipelineExecuteRecordEntity> entities = recordDAO.get(queryCondition);
-        // If several rows match, the first one the DAO returns wins; no ordering is applied.
-        return entities.isEmpty() ? null : entities.get(0);
+        return firstOrNull(recordDAO.get(QueryFactory.create().addRestriction(RestrictionFactory.eq("id", id))));
     }
 
     public PipelineExecuteRecordEntity getPipelineTask(String taskId) {
-        QueryCondition queryCondition = QueryFactory.create().addRestriction(RestrictionFactory.eq("taskId", taskId))
-                .addRestriction(RestrictionFactory.eq("type", PipelineExecuteRecordEntity.ExecuteMonitorType.PIPELINE_TASK));
-        List<PipelineExecuteRecordEntity> entities = recordDAO.get(queryCondition);
-        return entities.isEmpty() ? null : entities.get(0);
+        return firstOrNull(recordDAO.get(taskLevel(ofTask(taskId))));
     }
 
     public List<PipelineExecuteRecordEntity> getPipelineTasks(Set<String> taskIds) {
-        QueryCondition queryCondition = QueryFactory.create().addRestriction(RestrictionFactory.in("taskId", taskIds))
-                .addRestriction(RestrictionFactory.eq("type", PipelineExecuteRecordEntity.ExecuteMonitorType.PIPELINE_TASK));
-        List<PipelineExecuteRecordEntity> entities = recordDAO.get(queryCondition);
-        // An empty result is swapped for Collections.emptyList(), which is immutable, so callers
-        // must not add to a result that came back empty.
-        return entities.isEmpty() ? Collections.emptyList() : entities;
+        QueryCondition ofTasks = QueryFactory.create().addRestriction(RestrictionFactory.in("taskId", taskIds));
+        return listOrEmpty(recordDAO.get(taskLevel(ofTasks)));
     }
 
     public List<PipelineExecuteRecordEntity> getPipelineTables(String taskId) {
-        QueryCondition queryCondition = QueryFactory.create().addRestriction(RestrictionFactory.eq("taskId", taskId))
-                .addRestriction(RestrictionFactory.eq("type", PipelineExecuteRecordEntity.ExecuteMonitorType.PIPELINE_TABLE));
-        List<PipelineExecuteRecordEntity> entities = recordDAO.get(queryCondition);
-        return entities.isEmpty() ? Collections.emptyList() : entities;
+        return listOrEmpty(recordDAO.get(tableLevel(ofTask(taskId))));
     }
 
     /**
@@ -84,18 +69,12 @@
      * caller's context.
      */
     public List<PipelineExecuteRecordEntity> getPipelineTables(String taskId, DAOContext daoContext) {
-        QueryCondition queryCondition = QueryFactory.create().addRestriction(RestrictionFactory.eq("taskId", taskId))
-                .addRestriction(RestrictionFactory.eq("type", PipelineExecuteRecordEntity.ExecuteMonitorType.PIPELINE_TABLE));
-        List<PipelineExecuteRecordEntity> entities = recordDAO.get(queryCondition, daoContext);
-        return entities.isEmpty() ? Collections.emptyList() : entities;
+        return listOrEmpty(recordDAO.get(tableLevel(ofTask(taskId)), daoContext));
     }
 
     public PipelineExecuteRecordEntity getPipelineTable(String taskId, String tableFullName) {
-        QueryCondition queryCondition = QueryFactory.create().addRestriction(RestrictionFactory.eq("taskId", taskId))
-                .addRestriction(RestrictionFactory.eq("tableFullName", tableFullName))
-                .addRestriction(RestrictionFactory.eq("type", PipelineExecuteRecordEntity.ExecuteMonitorType.PIPELINE_TABLE));
-        List<PipelineExecuteRecordEntity> entities = recordDAO.get(queryCondition);
-        return entities.isEmpty() ? null : entities.get(0);
+        QueryCondition ofTable = ofTask(taskId).addRestriction(RestrictionFactory.eq("tableFullName", tableFullName));
+        return firstOrNull(recordDAO.get(tableLevel(ofTable)));
     }
 
     public PipelineExecuteRecordEntity getPipelineTableById(String taskId, String sourceTableId) {
@@ -129,4 +108,45 @@
         QueryCondition queryCondition = QueryFactory.create().addRestriction(RestrictionFactory.eq(columnName, id));
         recordDAO.delete(queryCondition);
     }
+
+    /**
+     * Starts a condition on the records of one task. Both types match until taskLevel or
+     * tableLevel narrows it.
+     */
+    private static QueryCondition ofTask(String taskId) {
+        return QueryFactory.create().addRestriction(RestrictionFactory.eq("taskId", taskId));
+    }
+
+    /**
+     * Narrows the condition to task-level records. The type restriction goes after those already
+     * on the condition.
+     */
+    private static QueryCondition taskLevel(QueryCondition condition) {
+        return condition.addRestriction(
+                RestrictionFactory.eq("type", PipelineExecuteRecordEntity.ExecuteMonitorType.PIPELINE_TASK));
+    }
+
+    /**
+     * Narrows the condition to table-level records, in the same way as taskLevel.
+     */
+    private static QueryCondition tableLevel(QueryCondition condition) {
+        return condition.addRestriction(
+                RestrictionFactory.eq("type", PipelineExecuteRecordEntity.ExecuteMonitorType.PIPELINE_TABLE));
+    }
+
+    /**
+     * Result of a single-record lookup. If several rows match, the first one the DAO returns
+     * wins; no ordering is applied.
+     */
+    private static PipelineExecuteRecordEntity firstOrNull(List<PipelineExecuteRecordEntity> entities) {
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * Result of a list lookup. An empty result is swapped for Collections.emptyList(), which is
+     * immutable, so callers must not add to a result that came back empty.
+     */
+    private static List<PipelineExecuteRecordEntity> listOrEmpty(List<PipelineExecuteRecordEntity> entities) {
+        return entities.isEmpty() ? Collections.emptyList() : entities;
+    }
 }
